The back-press dialog's grid of other apps is tested through only one tile. The test reads the label at position 2, taps it, and checks that store page. Nothing checks the other three tiles. A tile that opens nothing, opens the wrong app, repeats a neighbour's page, or points back at this app would go unnoticed. The rate button's intent is also checked only by its URI, not by its action. Every tile in the grid should be shown to open a distinct store page for another app, and the rate button should be held to the same standard.

The back-press test opens the dialog, finds the `GridView` with id `grid` and asserts that its adapter holds 4 entries. It then builds the row for position 2 with `getView`, checks that the row's label reads "Peacock Photo Frames", taps it with `performItemClick(third, 2, 0)`, and pulls the started intent from the shadow. That intent must be `ACTION_VIEW` with data exactly "market://details?id=com.calsavia.peacock.photoframes". The rate button is checked only through `getData().toString()`, which must equal "market://details?id=" plus `home.getPackageName()`. Its action is never looked at.

So three of the four tiles have no coverage. Swapped packages between two tiles would pass. So would a tile whose click handler falls through and starts nothing, or a tile that repeats position 2's page. The test's own name promises that the apps' taps open "their own page", and the file header calls the grid one of "other apps". Today the test proves that for one tile only.

I want a single rule for what a store-page intent looks like, applied to the known tile, to every tile, and to the rate button. That rule goes in a small static helper next to `answer` and the monitor helpers. It asserts the intent is not null, asserts `ACTION_VIEW`, asserts the data starts with "market://details?id=", and returns the rest of the string as the package id. Returning the id lets each caller compare what matters in that case: a specific package for position 2, this app's package for rate, and distinctness for the loop. I considered repeating the two-line action-and-URI check inside a loop instead. That would copy the market prefix into three places and still give no handle for the uniqueness check.

The helper must not loosen the existing position-2 check. Before, the whole URI had to equal "market://details?id=com.calsavia.peacock.photoframes". After, the URI must start with "market://details?id=" and the remainder must equal "com.calsavia.peacock.photoframes", which is the same string. The rate check tightens: it keeps the exact URI, since the prefix plus `getPackageName()` is the whole string, and it also demands `ACTION_VIEW`.

The loop runs over positions 0 to `getCount() - 1`, which is 0 to 3 given the count assertion above it. For each position it builds the row with `getView(position, null, grid)`, taps it with id 0 as the existing tap does, and passes the next started intent through the helper. It asserts the package is not `home.getPackageName()` and that adding it to a `HashSet` succeeds. A repeated package makes `add` return false and the test fails at that tile. After the loop the set's size must equal the adapter count, which states the "four distinct pages" outcome directly.

Ordering matters because `getNextStartedActivity` pops one intent per call. The position-2 tap is consumed before the loop, and each loop tap is consumed inside its own iteration. The queue is empty when the rate button is tapped, so the rate assertion still reads the rate intent and not a leftover tile. Position 2 is tapped a second time inside the loop, which is harmless because the set only records taps made in the loop. The existing test already taps a tile and then the rate button on the same dialog. That implies tile taps leave the dialog usable, so several taps in a row are fine.

For an example, take position 2. Today the test yields the intent with data "market://details?id=com.calsavia.peacock.photoframes" and passes on an exact match. Under the new lines the helper returns "com.calsavia.peacock.photoframes", and that is compared with the same literal. For position 0 today nothing happens at all. Under the new lines, a tile that started no activity would give null and fail the not-null check. A tile that opened this app's page would fail the not-own-app check.

The new code needs `java.util.HashSet` and `java.util.Set`, imported as their own group after the Robolectric imports. The file header mentions three helpers shared with ChoosersTest. I keep that wording accurate by noting the additional store-page helper, and I extend the description of the back-press test to say each tile opens its own store page.

@@ -1,9 +1,10 @@
 /*
- * Tests for the Selection home screen, plus three helpers that ChoosersTest also uses. The helpers
- * tap a button on the latest Yes/No dialog, count the live-wallpaper preview intents, and check
- * that exactly one preview named SunWallpaper was sent. One test covers the ad banner, the two
- * animated images, the buttons that open Backs and Clock, and setwall's dialog. The other covers
- * the back-press dialog: its grid of other apps, and its rate, cancel and exit buttons.
+ * Tests for the Selection home screen, plus three helpers that ChoosersTest also uses and one for
+ * store pages. The shared helpers tap a button on the latest Yes/No dialog, count the
+ * live-wallpaper preview intents, and check that exactly one preview named SunWallpaper was sent.
+ * One test covers the ad banner, the two animated images, the buttons that open Backs and Clock,
+ * and setwall's dialog. The other covers the back-press dialog: its grid of other apps, each of
+ * which opens its own store page, and its rate, cancel and exit buttons.
  */
 package com.calsavia.islamic.clock.wallpaper;
 
@@ -36,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectionTest {
@@ -83,13 +87,22 @@
         assertEquals("Peacock Photo Frames", ((TextView) third.findViewById(R.id.grid_text)).getText().toString());
 
         grid.performItemClick(third, 2, 0);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.calsavia.peacock.photoframes", store.getData().toString());
+        assertEquals("com.calsavia.peacock.photoframes", storePackage(shadowOf(home).getNextStartedActivity()));
+
+        // Every tile opens a store page of its own: no two tiles share a package, and none of them
+        // is this app, whose page the rate button opens.
+        Set<String> offered = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View tile = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(tile, position, 0);
+            String offeredPackage = storePackage(shadowOf(home).getNextStartedActivity());
+            assertFalse(offeredPackage.equals(home.getPackageName()));
+            assertTrue(offered.add(offeredPackage));
+        }
+        assertEquals(grid.getAdapter().getCount(), offered.size());
 
         dialog.findViewById(R.id.rateme).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getData().toString());
+        assertEquals(home.getPackageName(), storePackage(shadowOf(home).getNextStartedActivity()));
         // Rate opens this app's own store page and also dismisses the dialog.
         assertFalse(dialog.isShowing());
 
@@ -119,6 +132,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the intent opens a store page and returns the package id that page is for. */
+    static String storePackage(Intent intent) {
+        // A tap that starts nothing leaves no intent, so null fails here rather than in the caller.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String page = intent.getData().toString();
+        String prefix = "market://details?id=";
+        assertTrue(page, page.startsWith(prefix));
+        return page.substring(prefix.length());
+    }
+
     /** Counts the intents that ask for the live-wallpaper preview, as they are sent. */
     static Instrumentation.ActivityMonitor previewMonitor() {
         // A non-blocking monitor with no canned result counts each matching start. The start still
